The three parsers that turn a "users" array into a list of entities (recommended friends, valuable users and the mind-feed recommendations) each repeat the same code: parse the array, walk it, convert every element, print and skip broken ones, and replace mData with the list. Only the entity type differs, plus one extra filter for valuable users. A fix to how elements are read has to be made three times. The shared part should live in one place. Each parser should keep only what makes it different. Results, skipping rules and filtering must stay exactly as they are.

Right now parseRecommendFriend, parseValuableUser and parseMindFeedsRecommendFriend share one skeleton. Each calls aParse(result, "users") and checks bean.mFlag. Each casts bean.mData to a JSONArray and creates an ArrayList. Each loops over the indices, calls ja.getJSONObject(i) inside a try, prints and swallows JSONException, and finally assigns the list to bean.mData before returning the bean. The only real differences are the element type (ZZUser, WorthAttentionUser, HotUser) and, in parseValuableUser, a check that leaves out users whose habit name is empty.

That is about sixty lines where roughly ten carry meaning. The cost is practical. If the "users" key changes, or the way a bad element is handled needs to change, all three copies have to be kept in step. The copies have already drifted in small ways. One caches ja.length() in a local, while the other two call it on every pass. The comments also describe the same behaviour three different ways.

The cause is that the varying piece, turning one JSONObject into one entity, is written inline in each loop instead of being passed in. So I want a single private generic helper that does the aParse, the flag check, the loop, the exception handling and the final assignment. It should take a small converter object that maps one JSONObject to one entity. Each public parser then shrinks to a call of that helper with the right converter.

The file has no lambdas anywhere, and it uses the Android support annotations, so I keep to anonymous classes. I define a private nested generic interface with one method. That method takes a JSONObject, returns T, and declares JSONException. Declaring the exception on the interface matters. getJSONObject throws it, and HotUser and WorthAttentionUser are built inside a try that catches it today, so their constructors probably declare it. ZZUser's constructor is called outside any try in parseUserInfo, so it probably does not. An implementing method may declare fewer checked exceptions than the interface, so the ZZUser converter can leave the throws clause off. The other two keep it.

The filter in parseValuableUser needs a way to say "leave this one out". I considered a separate predicate argument. That would add a second interface for a single caller. Instead, the converter may return null, and the helper adds only non-null results. That keeps one interface. It also reproduces the current rule exactly: a WorthAttentionUser whose getmHabit().getmName() is empty is not added, and everything else is. ZZUser and HotUser converters always return a fresh object, so the null check never triggers for them.

I also considered a base-class approach, or moving this into API next to aParse, since FriendAPI extends UserAPI and other API classes probably have similar loops. But I can only vouch for the three parsers here, and widening the change would touch code I have not read. The helper and interface stay private to this class. FriendAPI inherits nothing new and loses nothing, because the three public parse methods keep their names, parameters, @NonNull annotation and DataBean return type.

The exception handling has to stay the same in every case. Today a JSONException thrown while fetching or converting element i is printed, and the loop goes on to i+1. In the helper, the call to ja.getJSONObject(i) and the call to converter.convert sit inside the same try, so either source of JSONException is still printed and skipped. Anything that is not a JSONException propagates today and will propagate after the change too. One example is a NullPointerException if getmHabit() returned null; it escapes from convert just as it escaped from the inline code. I do not want to widen the catch, because that would quietly change behaviour.

The loop bound follows the cached form from parseRecommendFriend: i runs from 0 while i < l, with l = ja.length() computed once. The array is not modified during the loop, so this gives the same indices as calling ja.length() each time in the other two parsers.

Take a concrete input for parseRecommendFriend: a successful result whose "users" array holds a valid user object and then the number 42. Today the first element becomes a ZZUser. getJSONObject(1) throws JSONException, which is printed. mData ends up as a one-element list. With the helper, the same two steps happen in the same order: the converter builds the ZZUser, the second fetch throws before convert is reached, and mData is a one-element list again.

For parseValuableUser, take an array of two objects where the first has a habit named with some text and the second has an empty habit name. Today the first is added and the second is built and then discarded by the isEmpty check, so the list has one WorthAttentionUser. With the helper, the converter returns the first object and null for the second, and the helper adds only the first, so the result is the same one-element list. If mFlag is false, which is the case for a failed request, all three parsers still return the bean from aParse untouched, because the helper only reads and replaces mData inside the flag check.

The generic type is erased at runtime. bean.mData is assigned a List of T, which is still an ArrayList of the same entity objects. So callers that cast mData to a List of ZZUser, WorthAttentionUser or HotUser get exactly what they get now. MindFeedsSearchUserPage returns the bean from parseMindFeedsRecommendFriend directly, and that is unaffected.

No new imports are needed. JSONArray, JSONException, JSONObject, ArrayList, List and TextUtils are all already imported and still used. The inline comments that described skipping move into the helper, reworded to also cover the null return. The filtering comment stays with the valuable-user converter, where that rule now lives. The class header's statement that each parser replaces mData only when the flag is set remains true.

A test should pin down the three cases above. An array mixing valid and non-object elements should give a shorter list for each parser. A valuable-user array with an empty habit name should drop that entry. A failed result should leave mFlag false and mData as aParse returned it. Checking the element types in each returned list would also catch a converter wired to the wrong class.

@@ -39,6 +39,13 @@
      * 默认的页面大小
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 把 "users" 数组中的一个元素转换成实体, 返回 null 表示跳过该元素
+     */
+    private interface UserConverter<T> {
+        T convert(JSONObject jo) throws JSONException;
+    }
 
 
     /**
@@ -366,23 +373,13 @@
      */
     @NonNull
     public static DataBean parseRecommendFriend(String result) {
-        // On success, mData is expected to be the "users" array.
-        DataBean bean = aParse(result, "users");
-        if (bean.mFlag) {
-            JSONArray ja = (JSONArray) bean.mData;
-            List<ZZUser> recommend = new ArrayList<ZZUser>();
-            for (int i = 0, l = ja.length(); i < l; i++) {
-                try {
-                    // An element that fails to parse is printed and skipped, so the list can be
-                    // shorter than the array.
-                    recommend.add(new ZZUser(ja.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // On success, the "users" array becomes a list of ZZUser.
+        return parseUserList(result, new UserConverter<ZZUser>() {
+            @Override
+            public ZZUser convert(JSONObject jo) {
+                return new ZZUser(jo);
             }
-            bean.mData = recommend;
-        }
-        return bean;
+        });
     }
 
     /**
@@ -425,25 +422,15 @@
      */
     @NonNull
     public static DataBean parseValuableUser(String result) {
-        DataBean bean = aParse(result, "users");
-        if (bean.mFlag) {
-            JSONArray ja = (JSONArray) bean.mData;
-            List<WorthAttentionUser> us = new ArrayList<WorthAttentionUser>();
-            for (int i = 0; i < ja.length(); i++) {
-                try {
-                    WorthAttentionUser waUser = new WorthAttentionUser(ja.getJSONObject(i));
-                    // Users whose habit name is empty are left out, along with entries that fail
-                    // to parse.
-                    if (!TextUtils.isEmpty(waUser.getmHabit().getmName())) {
-                        us.add(waUser);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return parseUserList(result, new UserConverter<WorthAttentionUser>() {
+            @Override
+            public WorthAttentionUser convert(JSONObject jo) throws JSONException {
+                WorthAttentionUser waUser = new WorthAttentionUser(jo);
+                // Users whose habit name is empty are left out, along with entries that fail
+                // to parse.
+                return TextUtils.isEmpty(waUser.getmHabit().getmName()) ? null : waUser;
             }
-            bean.mData = us;
-        }
-        return bean;
+        });
     }
 
     /**
@@ -462,21 +449,12 @@
      */
     @NonNull
     public static DataBean parseMindFeedsRecommendFriend(String result) {
-        DataBean bean = aParse(result, "users");
-        if (bean.mFlag) {
-            JSONArray ja = (JSONArray) bean.mData;
-            List<HotUser> hotUsers = new ArrayList<HotUser>();
-            for (int i = 0; i < ja.length(); i++) {
-                try {
-                    // Entries that throw JSONException are printed and skipped.
-                    hotUsers.add(new HotUser(ja.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return parseUserList(result, new UserConverter<HotUser>() {
+            @Override
+            public HotUser convert(JSONObject jo) throws JSONException {
+                return new HotUser(jo);
             }
-            bean.mData = hotUsers;
-        }
-        return bean;
+        });
     }
 
     /**
@@ -524,4 +502,33 @@
                 token).put("account_type", account_type);
         RequestManager.post(url, params, l, tag);
     }
+
+    /**
+     * 把结果中 "users" 数组的每个元素转换成实体, 得到的列表替换 mData
+     *
+     * @return mFlag 为 true 时 mData 为实体列表, 否则为 aParse 的原始结果
+     */
+    @NonNull
+    private static <T> DataBean parseUserList(String result, UserConverter<T> converter) {
+        // On success, mData is expected to be the "users" array.
+        DataBean bean = aParse(result, "users");
+        if (bean.mFlag) {
+            JSONArray ja = (JSONArray) bean.mData;
+            List<T> users = new ArrayList<T>();
+            for (int i = 0, l = ja.length(); i < l; i++) {
+                try {
+                    // An element that fails to parse is printed and skipped, and a null from the
+                    // converter leaves the element out, so the list can be shorter than the array.
+                    T user = converter.convert(ja.getJSONObject(i));
+                    if (user != null) {
+                        users.add(user);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            bean.mData = users;
+        }
+        return bean;
+    }
 }
